The clip home screen only shows the empty-data dialog when the server sends no entries at all. If entries arrive but none of them gives anything to draw, such as an empty category list or content entries with no clips, the screen stays blank with no message. That case should show the empty-data dialog too.

Today parseHomeData checks one thing before parsing: whether homeData is empty. When it is, it calls DialogHelper.showDataEmpty. Otherwise it walks the entries. A "content" entry whose list is empty is skipped without making a row. A "category" entry replaces cates with whatever list it holds, which can be empty. Entries of any other type are skipped. So a response made only of empty or unknown entries leaves cates and rows both empty. The else branch is never reached, and the user gets a blank rows screen with no explanation.

I want to decide emptiness from what was actually built, not from what arrived. I considered counting entries or checking each list inside the loop, but the useful question is simply whether anything can be shown. After the loop that question has a direct answer: cates is empty and rows is empty. I am dropping the else branch and running one check after the whole if. A homeData that is truly empty builds nothing either, so it still lands on the same dialog. The call and its arguments stay exactly as they are, so the dialog looks and behaves the same. I am also updating the method's doc comment, because it says the dialog appears only when homeData is empty.

Some examples. Entries [category with [], content with []] give no dialog and a blank screen today. With the new check they give cates = [] and rows = [], so the dialog shows. An empty homeData shows the dialog now and still will. Entries [category with two items] give two cates and no rows, so no dialog, as today. Entries [content with one clip] give one row, so no dialog. The onResume reset probably clears cates and rows before each reload, so the check should reflect only the current load. A test should pin down the category-empty plus content-empty case, the case of a response holding only unknown entry types, and a response holding categories but no rows, which must not show the dialog.

@@ -56,7 +56,8 @@
 
     /**
      * Walks homeData in order, sending "category" entries into cates and non-empty "content"
-     * entries into rows. When homeData is empty, it shows the empty-data dialog instead.
+     * entries into rows. When nothing ends up in either cates or rows, including when homeData is
+     * empty, it shows the empty-data dialog.
      */
     private void parseHomeData() {
         if (!homeData.isEmpty()) {
@@ -103,8 +104,11 @@
                 }
                 i++;
             }
-
-        } else {
+        }
+
+        // Entries may arrive but still give nothing to draw, for example when every content entry
+        // is empty and the category entry holds no items. Treat that the same as having no data.
+        if (cates.isEmpty() && rows.isEmpty()) {
             DialogHelper.showDataEmpty(getActivity(), true);
         }
     }
